The payload line on a gripper node shows only the first problem it finds. If the mass is above the rated soft limit and the centre of gravity or inertia is also wrong, the user sees only the exceeded-payload warning. They find the next problem only after fixing the mass. Worse, an installation error is hidden behind that warning, and the label keeps the warning icon. The label should list every applicable payload problem together, each as its own paragraph. It should show the error icon whenever any listed problem is an error. A single problem should look exactly as it does today.

Today `updateWarningLabelForResolvedPayload` runs an if/else-if chain. First it checks for an empty or zero mass, then a mass above the upper soft limit, then an invalid mass-and-cog combination, and last an invalid mass, cog and inertia combination. The first branch that matches sets `text` and one of two flags, and nothing after it is looked at. The comment above the chain says so directly: a mass above the soft limit together with an invalid centre of gravity shows only the exceeded-payload warning.

This causes two problems. The smaller one is that the user fixes problems one at a time without knowing more are waiting. The more serious one is the icon. `showError` is set only in the last branch, and that branch is reached only when the mass is within the soft limit. Take a payload with too much mass and an inertia that fails `isMassAndCOGAndInertiaValid`. It gets `payloadExceededWarning` and the warning icon. The only check that produces an error is never evaluated, so the error is never reported.

I want the resolved-payload path to collect every message that applies and then render them all at once. Collecting is the natural fit, because the checks do not depend on each other's outcome, only on the mass, cog and inertia read at the top of the method. Rendering has three jobs: join the messages into the label text, pick the icon, and decide visibility.

The four message fields currently hold complete HTML documents, each built as `HTML.html(HTML.p(HTML.fontSize("4", ...)))`. Complete documents cannot be joined. So I keep the same four fields but store only the paragraph, `HTML.p(HTML.fontSize("4", ...))`, through a small `paragraph` helper. The `HTML.html` wrapper is applied once when the label is updated. `HTML.p` returns what `HTML.html` accepts, and that is probably a plain String, so the paragraphs can be joined with a StringBuilder. For a single message, `HTML.html` around one paragraph produces exactly the string the field holds today, so every single-problem case keeps its current text.

To carry severity alongside the text, I add a tiny private nested class that holds a paragraph and an `error` flag, with `warning` and `error` factory methods. A separate list of booleans or a second pass over the rules would also work, but it would duplicate the rule order. Keeping the paragraph and its severity together means the icon follows from the same list that produces the text. The icon is the error icon if any entry is an error, and the warning icon otherwise. That matches the current rule that a label that once showed an error returns to the warning icon on the next update.

Not every check should run independently. When the mass is empty or zero, I keep showing only the reminder and return right away. Such a mass can never be above the soft limit, and the cog checks have never been evaluated with such a mass. I do not want to start feeding a placeholder mass into `isMassAndCOGValid` and show messages that are probably meaningless. The remaining checks are then independent of that first one.

The two cog checks need care as well. Judging by their names, `isMassAndCOGAndInertiaValid` probably covers everything `isMassAndCOGValid` does and adds the inertia. If the mass-and-cog check fails, the full check most likely fails too. Listing both messages would then report one fault twice. So those two stay an if/else-if pair, as they are today. Only the soft-limit check is lifted out of the chain, and it now stands next to them. Both cog checks are still guarded by `isPayloadWithCog`, so mass-only payloads and not-selected payloads still skip them. The javadoc on that method stays true.

The order of paragraphs follows the order of the checks: reminder, exceeded payload, mass-and-cog warning, installation error. An error could be placed first instead, but that would add sorting for little gain. The error icon already marks the label as an error, and a fixed order keeps the text predictable for tests.

Here is a first example. The payload has a mass above the soft limit and a valid mass-and-cog combination, but its inertia fails the full check. Today the label shows the exceeded-payload paragraph alone with the warning icon. After the change it shows one HTML document with the exceeded-payload paragraph followed by the installation-error paragraph, and the icon switches to the error icon. In a second example, the mass is above the limit and `isMassAndCOGValid` is false. Today only the exceeded warning appears. Afterwards both warnings appear, and the icon stays the warning icon because neither entry is an error.

When the list is empty, the label must still end up hidden with empty text, as the existing comment promises. I therefore set the text to "" for an empty list rather than wrapping nothing in `HTML.html`. Visibility becomes `!messages.isEmpty()`, which replaces `showWarning || showError`. The unresolvable path in `updateWarningLabel` and the `PayloadNotSelected` and `Operation.UNDEFINED` paths in `initialize` do not touch the message list, so they behave as before.

The cast of `payload.getMass()` to `Weight` moves into the collecting method unchanged, with its comment. It still throws for other mass types, which is not what this task is about. The exceeded-payload paragraph is still built once in `buildUI` from `robotPayload`, so that javadoc stays accurate.

Several comments need mending. The header comment says the class shows the first message that applies, so it has to describe the listing and the icon rule instead. The fields get a short note that each now holds a single paragraph. The old comment about only the first matching check setting the text goes away with the chain.

Callers are unaffected in shape. `ProgramNodeView` still calls `buildUI(provider, formBuilder)` and then `initialize(operation)`. The label keeps the name `WARNING_NAME`, which `PayloadOnNodeTest` looks up. The static `setRobotPayload` binding is untouched. I need `java.util.List` and `java.util.ArrayList` as new imports, and I write the generic type out in full rather than relying on the diamond.

A test should pin down the combined cases. A mass above the soft limit with failing inertia should give both paragraphs in that order, with the error icon and a visible label. A mass above the limit with an invalid mass-and-cog pair should give both warnings and the warning icon. A failing mass-and-cog check should never list the installation error alongside it. A single problem should produce a text equal to the old fully wrapped message. A zero mass should still show only the reminder.

@@ -3,7 +3,8 @@
  * prepares the HTML message texts and the label and must run before `initialize`. `initialize`
  * reads the node's payload through the stored provider and hides the label for undefined
  * operations, unselected payloads and unresolvable payloads. Otherwise it checks mass, centre of
- * gravity and inertia in a fixed order and shows the first message that applies.
+ * gravity and inertia and lists every message that applies, one paragraph each, in a fixed order.
+ * The error icon is shown when any listed message is an error; otherwise the warning icon is shown.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -28,6 +29,9 @@
 import com.ur.urcap.api.domain.value.dynamics.InertiaMatrix;
 import com.ur.util.swing.HTML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.swing.Icon;
@@ -40,6 +44,8 @@
     private final ViewContext viewContext;
     private final PayloadValidationRules payloadValidationRules;
 
+    // Each message is kept as a single HTML paragraph so that several of them can be shown together
+    // in one label.
     private String rememberPayloadWarning;
     private String combinedMassAndCogWarning;
     private String payloadExceededWarning;
@@ -83,10 +89,10 @@
         String maxPayloadConverted = weightConverter.getFormat().format(Double.parseDouble(weightConverter.fromModel(maxPayloadSoftLimitSI)));
         String unit = weightConverter.getUnit();
 
-        combinedMassAndCogWarning = HTML.html(HTML.p(HTML.fontSize("4", textResource.payloadCogComboAffectPerformanceWarning())));
-        rememberPayloadWarning = HTML.html(HTML.p(HTML.fontSize("4", textResource.rememberPayloadWarning())));
-        payloadExceededWarning = HTML.html(HTML.p(HTML.fontSize("4", textResource.ratedpPayloadExceeded(maxPayloadConverted, unit))));
-        errorInInstallationPayloadMsg = HTML.html(HTML.p(HTML.fontSize("4", textResource.payloadHasErrorInInstallation())));
+        combinedMassAndCogWarning = paragraph(textResource.payloadCogComboAffectPerformanceWarning());
+        rememberPayloadWarning = paragraph(textResource.rememberPayloadWarning());
+        payloadExceededWarning = paragraph(textResource.ratedpPayloadExceeded(maxPayloadConverted, unit));
+        errorInInstallationPayloadMsg = paragraph(textResource.payloadHasErrorInInstallation());
 
         WidgetFactory wf = viewContext.createWidgetFactory();
         warningLabel = wf.createLabel("");
@@ -95,6 +101,10 @@
         builder.component(warningLabel, FormBuilder.PanelConstraints.SPAN_6_COLUMNS);
     }
 
+    private static String paragraph(String message) {
+        return HTML.p(HTML.fontSize("4", message));
+    }
+
     /**
      * An unresolvable payload hides the label without changing its text or icon.
      */
@@ -108,41 +118,66 @@
     }
 
     private void updateWarningLabelForResolvedPayload(Payload payload) {
+        List<PayloadMessage> messages = collectMessages(payload);
+
+        // All messages share one label, each as its own paragraph in the order they were found.
+        warningLabel.setText(messages.isEmpty() ? "" : HTML.html(joinParagraphs(messages)));
+
+        // The icon is set on every update, so a label that showed an error returns to the warning
+        // icon. An error anywhere in the list outranks the warnings shown with it.
+        Icon icon = containsError(messages) ? ImageResource.error() : ImageResource.warning();
+        warningLabel.setIcon(icon);
+
+        // When no check matches, the label is hidden with empty text.
+        warningLabel.setVisible(!messages.isEmpty());
+    }
+
+    private List<PayloadMessage> collectMessages(Payload payload) {
         // Requires that the payload's mass is a `Weight`; any other mass type makes this cast
         // throw.
         Weight mass = (Weight) payload.getMass();
         Position cog = payload.getCenterOfGravity();
         InertiaMatrix inertiaMatrix = payload.getInertiaMatrix();
 
-        boolean showWarning = false;
-        boolean showError = false;
-
-        String text = "";
-        // Only the first matching check sets the text. For example, a mass above the soft limit
-        // together with an invalid centre of gravity shows only the exceeded-payload warning.
+        List<PayloadMessage> messages = new ArrayList<PayloadMessage>();
+        // Without a mass the remaining checks have nothing to work with, so the reminder is the only
+        // message.
         if (PayloadConstants.isEmpty(mass) || payloadValidationRules.isMassZero(mass)) {
-            text = rememberPayloadWarning;
-            showWarning = true;
-        } else if (payloadValidationRules.isMassAboveUpperSoftLimit(mass)) {
-            text = payloadExceededWarning;
-            showWarning = true;
-        } else if (isPayloadWithCog(payload) && !payloadValidationRules.isMassAndCOGValid(mass, cog)) {
-            text = combinedMassAndCogWarning;
-            showWarning = true;
-        } else if (isPayloadWithCog(payload) && !payloadValidationRules.isMassAndCOGAndInertiaValid(mass, cog, inertiaMatrix)) {
-            text = errorInInstallationPayloadMsg;
-            showError = true;
-        }
-
-        warningLabel.setText(text);
-
-        // The icon is set on every update, so a label that showed an error returns to the warning
-        // icon.
-        Icon icon = showError ? ImageResource.error() : ImageResource.warning();
-        warningLabel.setIcon(icon);
-
-        // When no check matches, the label is hidden with empty text.
-        warningLabel.setVisible(showWarning || showError);
+            messages.add(PayloadMessage.warning(rememberPayloadWarning));
+            return messages;
+        }
+
+        if (payloadValidationRules.isMassAboveUpperSoftLimit(mass)) {
+            messages.add(PayloadMessage.warning(payloadExceededWarning));
+        }
+
+        if (isPayloadWithCog(payload)) {
+            // The inertia check is only reported when mass and centre of gravity pass on their own,
+            // so one fault is not listed twice.
+            if (!payloadValidationRules.isMassAndCOGValid(mass, cog)) {
+                messages.add(PayloadMessage.warning(combinedMassAndCogWarning));
+            } else if (!payloadValidationRules.isMassAndCOGAndInertiaValid(mass, cog, inertiaMatrix)) {
+                messages.add(PayloadMessage.error(errorInInstallationPayloadMsg));
+            }
+        }
+        return messages;
+    }
+
+    private static String joinParagraphs(List<PayloadMessage> messages) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (PayloadMessage message : messages) {
+            paragraphs.append(message.paragraph);
+        }
+        return paragraphs.toString();
+    }
+
+    private static boolean containsError(List<PayloadMessage> messages) {
+        for (PayloadMessage message : messages) {
+            if (message.error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * One paragraph of the label together with whether it reports an error rather than a warning.
+     */
+    private static final class PayloadMessage {
+        private final String paragraph;
+        private final boolean error;
+
+        private PayloadMessage(String paragraph, boolean error) {
+            this.paragraph = paragraph;
+            this.error = error;
+        }
+
+        private static PayloadMessage warning(String paragraph) {
+            return new PayloadMessage(paragraph, false);
+        }
+
+        private static PayloadMessage error(String paragraph) {
+            return new PayloadMessage(paragraph, true);
+        }
+    }
 }
